The entity translator quietly picks one reading of input it cannot interpret cleanly. Suppose a property carries both a value and deprecated values, or a multi flag next to a value. It might also hold several deprecated values with no multi flag, mark a whole list for indexing, nest a list in a list, or carry `indexed` and `exclude_from_indexes` marks that disagree. In each case data or intent is dropped without notice. Callers that want to refuse such input need a translator that rejects it with a clear error, through a shared instance named `STRICT`. `DEFAULT` must keep its current behaviour.

The translator reads each property in whichever format it finds and rewrites it for the target format. Where the input fits none of the formats exactly, it settles the question on its own. If a property has a value, `property.hasValue()` decides the branch and everything in the deprecated fields is ignored. A property that has both a value "a" and a deprecated value "b" therefore comes out as the single value "a" in every target format, and "b" is simply gone. The same branch ignores a deprecated multi flag that sits beside a value.

The other branches are just as forgiving. Take a V1BETA1-style property with the multi flag unset but two deprecated values "x" and "y". Converting it to V1BETA2 gives one value holding the list [x, y], because `converted.size() != 1`. Converting it to V1BETA1 gives two deprecated values with no multi flag. That is the same contradiction the input had, just passed along. On the value side, `convertValue` lets `exclude_from_indexes` win whenever it is present. A value with `indexed` true and `exclude_from_indexes` true becomes a value with `indexed` false in V1BETA2, and the caller's other mark is discarded. When a property's value holds a list, only the list's elements are read, so any index mark set on the enclosing list value disappears. A list nested inside an element is copied as it stands, and its entities are never converted.

For most callers that leniency is right. The internal normaliser uses `EntityTranslator.DEFAULT` and goes through `translator.convert`, and I don't want to change what it accepts. Some entry points would still rather reject malformed requests than store a guess, so I want the choice on the translator itself. I'll add a second shared instance, `STRICT`, built with a private flag. `DEFAULT` keeps building through a public no-argument constructor that delegates with the flag off. Any `new EntityTranslator()` elsewhere probably still compiles and behaves the same. Passing a `Format` into a separate validation method would also work, but every caller would then have to remember to call it before converting. The normaliser constructors already take an `EntityTranslator`, so a caller switches simply by passing `STRICT`.

The checks belong exactly where the translator makes its choices. At the top of the property loop in `convert`, a strict translator checks the property. It rejects a value combined with deprecated values or the deprecated multi flag. It rejects a list value that itself carries `indexed` or `exclude_from_indexes`. With no value present, it rejects more than one deprecated value when the multi flag is unset. At the top of `convertValue`, the value is checked next. A list there can only come from a list element or a deprecated value, because a single property value holding a list is always unpacked into its elements first, so any list at that point is nested and gets rejected. Two index marks that are both present and equal are rejected as well. Equal means they contradict, since `indexed` true with `exclude_from_indexes` false and `indexed` false with `exclude_from_indexes` true are the only consistent pairs with both set.

Nested entities need no extra plumbing. `convertValue` calls `convert` on `this`, so a strict translator checks every entity it recurses into. Each check throws `IllegalArgumentException`. The property messages name the property, so a caller can report which one was at fault. The value messages cannot name it, because `convertValue` does not know the property name. I'm leaving that alone rather than threading the name through.

Edge cases decide what counts as malformed. A property with neither a value nor deprecated values stays valid. It converts as it does today, with no deprecated values, or with an empty value for the later formats, and strict mode does not touch it. A single deprecated value without the multi flag is a plain single-valued V1BETA1 property and passes. A multi property with exactly one deprecated value also passes and still becomes a one-element list. A value with only one of the two marks passes. The `hasIndexed` check matters because `getIndexed` defaults to true, so an unset `indexed` next to `exclude_from_indexes` true must not count as a conflict.

The output is unchanged. Whenever the strict translator does not throw, it produces exactly what `DEFAULT` produces for the same input, because the checks run before the unchanged conversion code and never modify it. Conversion order, the promotion of several values to a list, and the way marks are written all stay as they are.

The comments also need to match the new behaviour. The class comment gains a paragraph explaining that the default translator reads malformed input leniently while `STRICT` rejects it. The `convert` comment now says that a strict translator throws `IllegalArgumentException`, including for entities nested in values.

A test should convert each malformed shape with both instances. `DEFAULT` must give today's results, such as "a" for the value-plus-deprecated case and the list [x, y] for the unflagged pair into V1BETA2. `STRICT` must throw in each case, including when the bad property sits inside an entity value. A well-formed V1BETA1, V1BETA2 and V1BETA3 entity should come out identical from both instances in all three target formats.

@@ -12,11 +12,32 @@
  * V1BETA1 writes a list-valued property as several deprecated values with the multi flag set;
  * V1BETA2 and V1BETA3 write it as one value holding a list. V1BETA1 and V1BETA2 mark a value
  * that is not indexed with {@code indexed}, V1BETA3 with {@code exclude_from_indexes}.
+ *
+ * <p>
+ * The default translator reads properties that mix or contradict these formats as best it can;
+ * the strict translator rejects them instead.
  */
 public class EntityTranslator {
 
   /** The translator every format converts with. */
   public static final EntityTranslator DEFAULT = new EntityTranslator();
+
+  /**
+   * A translator that rejects properties and values whose formats contradict themselves,
+   * instead of quietly choosing one reading of them.
+   */
+  public static final EntityTranslator STRICT = new EntityTranslator(true);
+
+  private final boolean strict;
+
+  /** Creates a translator that reads malformed properties as leniently as it can. */
+  public EntityTranslator() {
+    this(false);
+  }
+
+  private EntityTranslator(boolean strict) {
+    this.strict = strict;
+  }
 
   /** Entity formats of the API versions. */
   public enum Format {
@@ -33,10 +54,16 @@
   /**
    * Returns the entity with its properties, read in whichever format they are written, written
    * in the given format. Entity values nested in it are converted too.
+   *
+   * @throws IllegalArgumentException if this translator is strict and a property or value in the
+   *     entity, or in an entity nested in it, mixes or contradicts the formats
    */
   public EntityV4.Entity convert(EntityV4.Entity entity, Format to) {
     EntityV4.Entity.Builder result = entity.toBuilder().clearProperty();
     for (EntityV4.Property property : entity.getPropertyList()) {
+      if (strict) {
+        checkProperty(property);
+      }
       // A value holding a list, or the multi flag, makes a list-valued property.
       List<EntityV4.Value> values;
       boolean multi;
@@ -70,6 +97,9 @@
 
   /** Returns the single value with its index mark, and any entity in it, in the given format. */
   private EntityV4.Value convertValue(EntityV4.Value value, Format to) {
+    if (strict) {
+      checkValue(value);
+    }
     boolean excluded =
         value.hasExcludeFromIndexes() ? value.getExcludeFromIndexes() : !value.getIndexed();
     EntityV4.Value.Builder result = value.toBuilder().clearIndexed().clearExcludeFromIndexes();
@@ -83,4 +113,36 @@
     }
     return result.build();
   }
+
+  /** Rejects a property whose value and deprecated fields contradict each other. */
+  private static void checkProperty(EntityV4.Property property) {
+    String name = property.getName();
+    if (property.hasValue()) {
+      if (!property.getDeprecatedValueList().isEmpty() || property.getDeprecatedMulti()) {
+        throw new IllegalArgumentException(
+            "Property " + name + " is written both as a value and as deprecated values");
+      }
+      EntityV4.Value value = property.getValue();
+      if (value.getListValueCount() > 0
+          && (value.hasIndexed() || value.hasExcludeFromIndexes())) {
+        throw new IllegalArgumentException(
+            "Property " + name + " marks its list for indexing instead of each value in it");
+      }
+    } else if (!property.getDeprecatedMulti() && property.getDeprecatedValueList().size() > 1) {
+      throw new IllegalArgumentException(
+          "Property " + name + " has several deprecated values but no multi flag");
+    }
+  }
+
+  /** Rejects a value that holds a list inside a list or two index marks that disagree. */
+  private static void checkValue(EntityV4.Value value) {
+    if (value.getListValueCount() > 0) {
+      throw new IllegalArgumentException(
+          "A value in a list or a deprecated value may not itself hold a list");
+    }
+    if (value.hasIndexed() && value.hasExcludeFromIndexes()
+        && value.getIndexed() == value.getExcludeFromIndexes()) {
+      throw new IllegalArgumentException("A value has index marks that disagree");
+    }
+  }
 }
